CourseApi has a separate method for each plan a user can open: the day plan, the VIP course daily plan, the VIP daily plan, the VIP main plan and the free plan. A screen that only learns at run time which plan to show has to keep its own branch over these five calls, and nothing ties the set together. Let callers hold the choice of plan as a typed value and request whichever plan it stands for through one call. Each choice must send exactly the request its existing method sends, and those five methods must keep working unchanged.

Five methods here read a plan: getDayPlan, getVipCourseDailyPlan, getVipDailyPlan, getVipMainPlan and viewFreePlan. They all have the same shape, a POST under plan/ that takes a RequestBody and returns a Call of BaseResponse. The only thing that separates them is the last segment of the path, and that segment is fixed in each annotation.

That suits a caller that knows its plan when the code is written. It is awkward for one that picks the plan from a tab or an account state, because the choice can only be expressed as a branch over method names. Each such caller probably writes its own switch, and nothing in the interface says which methods belong to the set. The five are also spread out: the day plan sits among the course reads, the three VIP ones stand together, and the free one is at the very end under a different verb.

What I want is a value that means "this plan" and one request method that accepts it. A nested enum, PlanView, gives the closed set, and getPlanView takes it as a Retrofit path parameter on plan/{view}. The enum lives inside the interface because it has no meaning apart from these routes.

A plain String parameter would be less code, but it would accept any text, including the names of plan routes that do not read a plan at all. With the enum, only the five reads can be asked for and a typo does not compile. A full dynamic URL has the same looseness and also lets a caller leave the plan/ prefix, so I rule that out too.

I also consider an ordinary default method on the interface that switches over the kind and delegates. Retrofit implements this interface through a proxy, and on Android default methods on such an interface depend on the platform level and on how the build rewrites them. A method that carries its own POST annotation is handled the same way as every other method here, so it brings no new condition.

The route names then have two readers, the fixed annotations and the enum. Writing each name twice would invite the two to drift, so I keep them once, as compile-time constants in a small nested holder, PlanRoute. Annotation arguments must be constant expressions, and a field of an enum instance is not one, which is why the names cannot simply live in PlanView. The constants stay package-private inside the holder, so code in other packages works with PlanView and not with raw strings.

Take a concrete input. RestClient creates this service with "courseapi/", so getDayPlan(body) today posts to plan/getDayPlan below that gateway. Afterwards its annotation is "plan/" + PlanRoute.DAY, which the compiler folds to the same "plan/getDayPlan". Calling getPlanView(PlanView.DAY, body) fills {view} with getDayPlan and arrives at the same relative path, with the same POST verb and the same body object.

The free plan is the case most likely to be got wrong, since its route does not follow the get…Plan pattern. PlanView.FREE carries viewFreePlan, so getPlanView(PlanView.FREE, body) posts to plan/viewFreePlan, just as viewFreePlan(body) does today. Had I derived the segment from the constant's name, FREE would have needed a special rule, so an explicit route per constant is both simpler and safer.

Retrofit turns a path argument into text with a string converter, and falls back to toString() when no registered converter factory offers one. PlanView therefore overrides toString() to return the bare route. The usual body converters leave this step alone, but it still has to be checked that the Retrofit instance behind RestClient registers no factory that converts strings its own way. A side effect is that printing a PlanView shows the route; name() still gives the constant's own name. The route names are plain letters, so path encoding leaves them as they are.

A null view has no sensible meaning, and I add no handling for it: Retrofit rejects a null path argument when it builds the request, so nothing goes to a wrong address. The body deserves more care. The five routes may well expect different fields, and nothing here can tell, so the caller still builds the body that the chosen plan needs. I say that in the comment on getPlanView, because a single method could otherwise suggest that a single body fits all five.

Existing callers are untouched at source and on the wire: the five methods keep their names, parameters and return type, and their annotations evaluate to the same strings. The one thing to look out for is a hand-written implementation of CourseApi, such as a fake in a test, which would have to implement getPlanView as well. Proxies made by Retrofit need nothing. I leave the plan checks and the commit and create calls out of the set, since they are different operations and not another plan to show.

A test should build the service against a base URL ending in courseapi/ and compare requests without sending them, since a Retrofit Call can hand out its request. For every PlanView value, the URL and method from getPlanView should equal those from the matching fixed method, with the five expected paths also written out literally in the test. The literal paths matter because both sides share the PlanRoute constants, so a wrong constant would make them agree with each other and still be wrong. Looping over PlanView.values() also makes a later sixth plan fail until someone states its path.

@@ -10,6 +10,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Legacy Retrofit endpoints for courses, cards and study plans.
@@ -17,6 +18,59 @@
  * paths starting with "/" belong to another gateway.
  */
 public interface CourseApi {
+
+    /**
+     * Route names of the plans a caller can open, all below plan/. The methods for one fixed plan
+     * and PlanView both take them from here, so each route is spelled once. They must stay
+     * compile-time constants because the POST annotations use them.
+     */
+    final class PlanRoute {
+        static final String DAY = "getDayPlan";
+        static final String VIP_COURSE_DAILY = "getVipCourseDailyPlan";
+        static final String VIP_DAILY = "getVipDailyPlan";
+        static final String VIP_MAIN = "getVipMainPlan";
+        static final String FREE = "viewFreePlan";
+
+        private PlanRoute() {
+        }
+    }
+
+    /**
+     * The plans that getPlanView can read. Each value stands for one of the fixed plan methods
+     * and leads to the same route, so a caller can keep the choice of plan as a value instead of
+     * branching over the methods.
+     */
+    enum PlanView {
+        /** Same route as getDayPlan. */
+        DAY(PlanRoute.DAY),
+
+        /** Same route as getVipCourseDailyPlan. */
+        VIP_COURSE_DAILY(PlanRoute.VIP_COURSE_DAILY),
+
+        /** Same route as getVipDailyPlan. */
+        VIP_DAILY(PlanRoute.VIP_DAILY),
+
+        /** Same route as getVipMainPlan. */
+        VIP_MAIN(PlanRoute.VIP_MAIN),
+
+        /** Same route as viewFreePlan. */
+        FREE(PlanRoute.FREE);
+
+        private final String route;
+
+        PlanView(String route) {
+            this.route = route;
+        }
+
+        /**
+         * Returns the bare route name. Retrofit fills the path of getPlanView with this text, so
+         * it must not be turned into a display name.
+         */
+        @Override
+        public String toString() {
+            return route;
+        }
+    }
 
     /**
      * cardInfo is the only absolute path here: Retrofit resolves it from the host root, so it
@@ -63,7 +117,7 @@
     @POST("card/getCourseCard")
     Call<BaseResponse> getCourseCard(@Body RequestBody body);
 
-    @POST("plan/getDayPlan")
+    @POST("plan/" + PlanRoute.DAY)
     Call<BaseResponse> getDayPlan(@Body RequestBody body);
 
     @POST("course/getFreeDiyCourse")
@@ -76,6 +130,16 @@
     Call<BaseResponse> getHomeCourse(@Body RequestBody body);
 
     /**
+     * Reads the plan that view names, with the same request as the fixed method for that plan.
+     * The body is sent as it is: the caller still builds the one that the chosen plan expects.
+     *
+     * @param view the plan to read, not null
+     * @param body the request body for that plan
+     */
+    @POST("plan/{view}")
+    Call<BaseResponse> getPlanView(@Path("view") PlanView view, @Body RequestBody body);
+
+    /**
      * This subjective/ path resolves under courseapi/, unlike the subjective/ calls in FaqApi and
      * NewStudyApi, which sit under their own gateways.
      */
@@ -85,13 +149,13 @@
     @POST("app/getTemplate")
     Call<BaseResponse> getTemplate(@Body RequestBody body);
 
-    @POST("plan/getVipCourseDailyPlan")
+    @POST("plan/" + PlanRoute.VIP_COURSE_DAILY)
     Call<BaseResponse> getVipCourseDailyPlan(@Body RequestBody body);
 
-    @POST("plan/getVipDailyPlan")
+    @POST("plan/" + PlanRoute.VIP_DAILY)
     Call<BaseResponse> getVipDailyPlan(@Body RequestBody body);
 
-    @POST("plan/getVipMainPlan")
+    @POST("plan/" + PlanRoute.VIP_MAIN)
     Call<BaseResponse> getVipMainPlan(@Body RequestBody body);
 
     @POST("comment/postCourseComment")
@@ -119,6 +183,6 @@
     @POST("card/updateCard")
     Call<BaseResponse> updateCard(@Body RequestBody body);
 
-    @POST("plan/viewFreePlan")
+    @POST("plan/" + PlanRoute.FREE)
     Call<BaseResponse> viewFreePlan(@Body RequestBody body);
 }
